In the chat transcript, a message the user has sent can be read but not reused from its row: the row is given only the text, the sender and the time, with nothing to act on. Resending a prompt with a small change can therefore mean typing it again.

Holding a sent message should copy its full text to the clipboard, with a short vibration as confirmation. Screen reader users should get the same through a labelled long-press action, with the message read as one item. Messages without text stay as they are, as do plain taps and other rows.

The branch for Row.User calls Mine with three things: the message text, the result of senderOf, and the entry's time. No callback goes in. The neighbouring fold and step rows each receive a remembered ToggleKeyAction, so they can respond to the user, while the sent message is purely something to look at as far as this dispatch is concerned. In a chat where people often repeat a prompt with one word changed, that is the row whose content is most worth getting back out.

The text to copy is already at hand as row.sent.message.text, the same value that is drawn, so no new data has to reach this code. I therefore leave the constructor of ChatMessageItem alone. ChatPane builds one of these, and a required onCopy parameter would break that call, while an optional one would leave the feature switched off until somebody wired it up. Compose already supplies the clipboard and the haptics through composition locals, so the row can do the whole job on its own and the existing construction keeps compiling.

I wrap Mine in a small private composable, CopyOnHold, instead of altering Mine. Mine lives elsewhere, and its three-argument call can stay exactly as it is inside the wrapper. The copying itself goes in CopyMessageAction, a function object remembered on the clipboard, the haptics and the text. That matches how the header comment describes callbacks here: action objects kept across recompositions until a key changes. The header should mention the new action too, because its keys differ from the callback, row key or file it lists today.

For the gesture, detectTapGestures with onLongPress is the obvious candidate, but it consumes the initial press even when only the long press matters. If something outside the row listens for taps, for instance to dismiss the keyboard, it would probably stop hearing them over sent messages. Waiting for a first down and then for awaitLongPressOrCancellation consumes nothing, so whatever is farther out sees the same events as before. It also gives up when the finger lifts early or when another handler consumes the movement, which is what happens when the list starts to scroll. Scrolling that begins on a message should therefore not copy it by accident.

A touch gesture alone is invisible to a screen reader, so the wrapper also declares an onLongClick semantics action labelled "Copy message". It has to merge its descendants: without that, the box would be a node with an action but no words, sitting beside the text it refers to. Merging has the side effect that the text, the sender and the time are probably announced together rather than piece by piece, which I think reads better for a chat bubble and which the request asks for. The label is a plain English string; if the app translates its interface, it should move to a resource later.

Take a message whose text is "run the tests again". Today Mine receives that string with the sender and time, and holding the row triggers nothing from this code. With the wrapper, Mine receives the same three values, and a hold calls clipboard.setText with exactly "run the tests again", with no sender or time mixed in, followed by the LongPress haptic. The vibration matters because not every Android version shows its own notice when something is copied. Take next a message whose text is empty, perhaps one that only carried an attachment. The isBlank check draws the content directly, with no gesture and no semantics, so a hold cannot replace the user's clipboard with nothing.

The extra Box should be neutral for layout: it wraps its content and passes on the maximum width it is given. If Mine fills the width in order to align its bubble, the empty space beside the bubble also responds to a hold, which seems acceptable. What I still have to check is whether Mine offers text selection of its own. If it does, its handler sits inside mine and sees the events first, and the two ought to be tried together on a device.

I limit this to sent messages. The answer row works from row.said.parts, which is a structure rather than a string, and deciding how its pieces should become plain text is a separate question. Guessing at that here could copy something different from what is on screen.

A Compose UI test should pin down a few things: a long click on a sent message leaves precisely its text on the clipboard; a short tap leaves the clipboard untouched; a multi-line message survives with its line breaks; a blank one exposes no long-click action; and the semantics action labelled "Copy message" gives the same result as the touch. One more case is worth having, where the text for a row changes and a later hold copies the new text. Both the remembered action and the pointerInput key depend on that.

@@ -3,10 +3,14 @@
  * sizes and callbacks, and its invoke operator takes the row at an index, pads it on top by a gap
  * looked up from the end, then picks the composable for that row's kind. Callbacks are wrapped in
  * action objects inside remember, keyed on the callback and the row key or file, so a row keeps
- * the same action across recompositions until one of those changes.
+ * the same action across recompositions until one of those changes. Holding a sent message copies
+ * its text; that action is keyed on the clipboard, the haptics and the text instead.
  */
 package com.elvivia.android.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.elvivia.android.chat.FileChange
@@ -54,7 +67,9 @@
         // A waited row draws only changed-file and call pieces; any other piece leaves the box
         // empty.
         when (row) {
-            is Row.User -> Mine(row.sent.message.text, senderOf(row.sent.message), row.sent.entry.at)
+            is Row.User -> CopyOnHold(row.sent.message.text) {
+                Mine(row.sent.message.text, senderOf(row.sent.message), row.sent.entry.at)
+            }
             is Row.Cut -> GroupLine {}
             is Row.Fold -> FoldLine(row.line, row.open, remember(toggle, key) { ToggleKeyAction(toggle, key) })
             is Row.StepLine -> StepRow(row.view.step, row.running,
@@ -84,3 +99,43 @@
         }
     }
 }
+
+/** Draws a message so that holding it, or its accessibility long click, copies [text]. */
+@Composable
+private fun CopyOnHold(text: String, content: @Composable () -> Unit) {
+    // A message without text has nothing to copy, so it is drawn as it is.
+    if (text.isBlank()) {
+        content()
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copy = remember(clipboard, haptics, text) { CopyMessageAction(clipboard, haptics, text) }
+    // The gesture consumes nothing, so taps and scrolling reach the layers outside as before.
+    val hold = Modifier.pointerInput(copy) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (awaitLongPressOrCancellation(down.id) != null) copy()
+        }
+    }
+    Box(hold.semantics(mergeDescendants = true) {
+        onLongClick(label = "Copy message") {
+            copy()
+            true
+        }
+    }) {
+        content()
+    }
+}
+
+/** Puts one message's text on the clipboard and confirms it with the long-press haptic. */
+private class CopyMessageAction(
+    val clipboard: ClipboardManager,
+    val haptics: HapticFeedback,
+    val text: String,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
